The add-money check on the wallet top-up screen can crash the screen or pass bad amounts on to the server. If the UPI details response carries a limit that is not a number, the limits line shows it as is, and the next tap on add money throws and crashes. The typed amount is checked with a lenient number parser, yet it is sent exactly as typed. Text such as "NaN", "100d" or "1e3" can therefore get through. Limits should only be applied when the server sends a usable pair. Only plain decimal amounts should ever be sent.

Today the screen keeps its load limits as two strings, minamount and maxamount, starting at "100" and "10000". The field comment already admits the weakness: the strings are parsed again at every check, so a non-numeric server value makes that check throw. That check runs inside the add-money click listener. Nothing catches a NumberFormatException there, so a bad limit does more than fail one check. It takes the activity down the first time the user taps the button.

Take a response where upi_minload is "500" and upi_max_load is "abc". getUPITask assigns both strings, because getString is happy with any text. The limits line then reads "Minimum ₹ 500, Maximum ₹ abc". The user types "1000" and taps add money. amt parses to 1000.0. The test amt < Double.parseDouble(minamount) is false, and then Double.parseDouble("abc") throws. The same happens with an empty string, or with a value carrying a currency sign.

The way the limits are applied is also lopsided. The two getString calls assign one after the other. If upi_minload is present and upi_max_load is missing, the minimum is replaced and the maximum keeps its old value. A server pair where the minimum exceeds the maximum is accepted too. After that, every positive amount falls into the minmassage branch, and the user cannot load anything. Neither case is what a server that sends limits means.

The second half of the problem is the typed amount. The listener parses it with Double.parseDouble and compares the double against the limits. The comment below explains that the trimmed text, not the double, goes into the <amnt> placeholder. That is deliberate, to keep "100.50" as it is. But Double.parseDouble accepts far more than a plain amount. It takes a leading plus sign, exponents, a trailing "d" or "f", and the words "NaN" and "Infinity".

Under the present lines, "100d" parses to 100.0, sits between 100 and 10000, and the URL carries "100d". "1e3" parses to 1000.0 and is sent as "1e3". "NaN" is the worst. NaN <= 0 is false, NaN < min is false and NaN > max is false. All three guards pass, and the literal "NaN" goes to the payment endpoint. The check and the value sent disagree, and the check is the weaker of the two.

For the amount, I want the text itself to decide validity, since the text is what travels. I will add a small isPlainAmount helper that matches "[0-9]+(\\.[0-9]+)?": one or more ASCII digits, optionally followed by a point and more digits. I use an explicit character class rather than \d so the rule reads the same anywhere. Only when the text matches does the listener call Double.parseDouble, and then it cannot fail, so the empty catch block goes. Anything that does not match leaves amt at 0. It lands in the existing "Invalid Amount" branch, as "", "abc" and "-5" do today. Keeping the same toast and branch means no new message text.

I considered normalising the amount instead, for example by formatting the parsed double before sending it. That would change what the server receives for amounts that work today, such as "100.50" becoming "100.5". The existing comment says that is deliberately avoided. Rejecting the odd forms keeps every plain amount byte for byte the same and removes only input that never should have been sent.

The regex does tighten a few borderline inputs that parse today. "+100", "100." and ".5" now count as invalid amounts. I think that is right for a money field, and ".5" is below any sensible minimum anyway. "0100" still matches and is still sent as typed, as before.

For the limits, I will keep the two strings, because they feed the limits line. Showing server text such as "100.00" unchanged is the present behaviour, and I do not want to reformat it. Next to them I add two doubles, minlimit and maxlimit, starting at 100 and 10000 to match the defaults. The click listener compares against the doubles, so no parsing of server text happens in the listener at all. This is why the field comment must be rewritten: the claim that a non-numeric value makes the check throw stops being true.

In getUPITask I read both keys into locals first, and run each through a parseLimit helper. parseLimit returns NaN for text that does not parse, and also for negative, infinite or NaN values. Only when both are usable and min <= max do all four fields change together. A missing key still throws out of the try before anything is assigned, so a response lacking upi_max_load now leaves both limits alone instead of half-applying. I will rewrite the comment above those lines to say so.

With the "500" and "abc" response under the new lines, parseLimit("abc") is NaN. The pair is ignored, the limits line reads "Minimum ₹ 100, Maximum ₹ 10000", and "1000" passes the check without anything throwing. With "500" and "5000", both parse, the line reads "Minimum ₹ 500, Maximum ₹ 5000", and "200" gets the minmassage toast as before. A pair of "5000" and "500" is rejected, and the defaults stay in force rather than locking the user out.

The display line outside the try still shows whatever minamount and maxamount hold, so its comment stays true. It now matches what the check enforces, because the strings and doubles only ever change as a unit. Both helpers are private and static, and no public names change. ActivityHome still starts the activity the same way, and the request URLs keep the same placeholders and the same "wallet1" value.

A test should pin down several things. A limit pair with a non-numeric value keeps the defaults and does not crash on tap. A missing upi_max_load leaves both limits at their old values. An inverted pair is ignored. On the amount side, "NaN", "100d", "1e3" and "+100" all produce "Invalid Amount" and make no QR request. "100.50" is still sent as "100.50".

@@ -30,11 +30,13 @@
 	private Button btnaddmoney;
 	private TextView txtTitle, txtRemark, txtminmax, txtresponse;
 	/**
-	 * These are fallback limits until getUPITask's response replaces them. They are kept as
-	 * strings and parsed again at every check, so a non-numeric server value makes that check
-	 * throw.
+	 * These are fallback limits until getUPITask's response replaces them. The strings are what
+	 * the limits line shows; the doubles are what the add-money check compares against. All four
+	 * are replaced together, and only when the server sends two usable limits, so a non-numeric,
+	 * negative or inverted pair leaves the previous limits in force.
 	 */
 	private String minamount = "100", maxamount = "10000";
+	private double minlimit = 100, maxlimit = 10000;
 	private String minmassage = "Amount should be between Minimum and Maximum Limit.";
 
 	@Override
@@ -65,16 +67,16 @@
 			public void onClick(View v) {
 				txtresponse.setText("");
 				String amnt = input_amount.getText().toString().trim();
-				// Text that fails to parse leaves amt at 0, so "", "abc" or "-5" all land in the
-				// "Invalid Amount" branch.
+				// Only plain decimal text is accepted, because the text itself is what gets sent.
+				// Anything else, including "", "abc", "-5", "+100", "1e3", "100d" and "NaN",
+				// leaves amt at 0 and lands in the "Invalid Amount" branch.
 				double amt = 0;
-				try {
+				if (isPlainAmount(amnt)) {
 					amt = Double.parseDouble(amnt);
-				} catch (Exception e) {
 				}
 				if (amt <= 0) {
 					Toast.makeText(LoadWalletActivity.this, "Invalid Amount", Toast.LENGTH_LONG).show();
-				} else if (amt < Double.parseDouble(minamount) || amt > Double.parseDouble(maxamount)) {
+				} else if (amt < minlimit || amt > maxlimit) {
 					Toast.makeText(LoadWalletActivity.this, minmassage, Toast.LENGTH_LONG).show();
 				} else {
 					// The amount is sent as typed after trimming, not as the parsed double, so
@@ -124,10 +126,19 @@
 					JSONObject jsonobj = new JSONObject(resp.replace("[", "").replace("]", "").trim());
 					txtTitle.setText(jsonobj.getString("UPI_PARTY_NAME").toUpperCase().trim());
 					txtRemark.setText(jsonobj.getString("UPI_REMARK").trim());
-					// If either limit key is missing, the exception stops here and that limit
-					// keeps its previous value.
-					minamount = jsonobj.getString("upi_minload");
-					maxamount = jsonobj.getString("upi_max_load");
+					// Both limits are read before either is applied. If a key is missing the
+					// exception skips the rest, and a pair that is not numeric, is negative or has
+					// the minimum above the maximum is ignored, so the previous limits stay.
+					String newmin = jsonobj.getString("upi_minload");
+					String newmax = jsonobj.getString("upi_max_load");
+					double min = parseLimit(newmin);
+					double max = parseLimit(newmax);
+					if (!Double.isNaN(min) && !Double.isNaN(max) && min <= max) {
+						minamount = newmin;
+						maxamount = newmax;
+						minlimit = min;
+						maxlimit = max;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -138,6 +149,32 @@
 		});
 	}
 
+	/**
+	 * Returns true for text made only of digits, optionally followed by a point and more digits.
+	 * Double.parseDouble accepts far more than this (signs, exponents, "NaN", "Infinity", a
+	 * trailing "d" or "f"), and since the typed text is sent unchanged the server would receive
+	 * those forms too.
+	 */
+	private static boolean isPlainAmount(String amnt) {
+		return amnt.matches("[0-9]+(\\.[0-9]+)?");
+	}
+
+	/**
+	 * Parses a limit sent by the server. Returns NaN for text that is not a number, and for
+	 * values that are negative, infinite or NaN, so that the caller can keep its current limits.
+	 */
+	private static double parseLimit(String value) {
+		try {
+			double limit = Double.parseDouble(value.trim());
+			if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0) {
+				return Double.NaN;
+			}
+			return limit;
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
